In the contact lists, a row that scrolls away for good keeps its pending presence lookup running until the same row happens to be bound again, which may never happen. The lookup should stop as soon as the list gives the row up, including rows the list cannot reuse, so that long scrolls do not pile up pointless work that holds on to unused row views.

Each ContactViewHolder carries a presenceIconDisposable, and its comment promises only one moment of disposal: when the row is bound again. Nothing in the adapter reacts when RecyclerView takes a row out of use. A recycled holder can sit in the pool for a long time, and some holders never come back. Until then the subscription stays alive, and its callback probably keeps the holder and its icon view reachable so that it can set an icon nobody sees.

The right moment to stop is when the list gives the row up, and RecyclerView.Adapter already reports that through onViewRecycled. I prefer it to reacting when the row view leaves the window. A view that has just scrolled off may wait in RecyclerView's small cache and return without a new bind, so cancelling at detach could leave that row without its presence icon. onViewRecycled comes only once the holder goes to the pool, and a holder from the pool is always bound before it is shown. Setting a recycler listener on the RecyclerView would give the same timing, but it occupies a single slot that a screen may want for itself.

There is a second way out. If a row view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView instead, and on a false answer drops the holder without calling onViewRecycled. Such a row is never bound again, so today its lookup runs until it ends by itself. I dispose there too and return whatever the superclass answers, so the recycling decision does not change. Should that answer be true, onViewRecycled follows and finds nothing left to do. Both paths share one small method on the holder, which disposes and clears the field. The field is already marked nullable, so binding code should cope with null, and the field comment has to mention the new moment.

Take a row whose lookup is still pending when it scrolls far enough to enter the pool. Under the present lines presenceIconDisposable still refers to a subscription whose isDisposed() is false, and only a later bind ends it. With the change the subscription is disposed on entering the pool and the field is null. A row that never started a lookup has null in the field before and after, and nothing happens. If the lookup has already finished, dispose() is harmless.

GenericPersonAdapter and T9ContactAdapter both extend this adapter, so they get the behaviour without changes; I still have to check that neither overrides these callbacks without calling super. Rows still on screen when the whole screen goes away are a separate matter, because RecyclerView does not necessarily recycle them then. A test should put a fresh disposable on a holder, call onViewRecycled, and expect it disposed and the field null. It should repeat that for onFailedToRecycleView, and also pass a holder with a null field through both.

@@ -32,7 +32,7 @@
 		public final TextView itemAdditionalNote;
 		public final ImageView itemAdditionalIcon;
 		public final ImageView itemCommunityIcon;
-		/** The pending presence lookup of the row, disposed when the row is bound again. */
+		/** The pending presence lookup of the row, disposed when the row is bound again or given up by the list. */
 		@Nullable
 		public Disposable presenceIconDisposable;
 
@@ -44,6 +44,14 @@
 			itemAdditionalNote = view.findViewById(R.id.person_item_additional_note);
 			itemAdditionalIcon = view.findViewById(R.id.person_item_additional_icon);
 			itemCommunityIcon = view.findViewById(R.id.person_item_community_icon);
+		}
+
+		/** Stops the pending presence lookup of the row, if there is one. */
+		void disposePresenceLookup() {
+			if (presenceIconDisposable != null) {
+				presenceIconDisposable.dispose();
+				presenceIconDisposable = null;
+			}
 		}
 
 		/** The whole row, whose background shows the selection. */
@@ -82,4 +90,23 @@
 	@Override
 	protected void onNewViewHolderReady(ContactViewHolder holder, int type) {
 	}
+
+	/**
+	 * A recycled row is always bound again before it is shown, so its lookup is of no use any more.
+	 */
+	@Override
+	public void onViewRecycled(ContactViewHolder holder) {
+		holder.disposePresenceLookup();
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * A row with transient state (e.g. a running animation) may be dropped by the list
+	 * without ever reaching {@link #onViewRecycled}.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(ContactViewHolder holder) {
+		holder.disposePresenceLookup();
+		return super.onFailedToRecycleView(holder);
+	}
 }
